The gift-code popup is covered by one long test that walks through everything in sequence: refusing codes, revoking an expired unlock, the creature-cheats download and closing. When an early assert fails, none of the later behaviour is checked at all. The revocation check is also only asserted after a forged code has been submitted, so a pass cannot show which of the two left the unlock cleared. Each behaviour should be checked on its own popup, and the revocation check should be pinned down right after the popup opens.

Today a single method starts a world with BreedingTest, builds the Controls object with a WindowControl and a PopupController, stores an expired creature-cheats grant and opens "Popup - Gift Codes". It then posts one step after another to the engine handler. These submit a forged code, check the message, tap OK, submit a blank code, fake the unlock prefs, drive the cheats screen to download a cat/dog cross, and close the popup twice. Every later step depends on the one before it, and JUnit stops at the first failed assert. So if the message text after the forged submit is ever not "Invalid Gift Code", the download and close behaviour goes untested for that run. That is a real loss of coverage rather than a matter of style.

The second weakness is harder to spot. The three asserts under the comment "The expired unlock was revoked and the forged code unlocked nothing" read has_creature_cheats as 0, check that creature_cheats_expiry_utc is absent and check that the Creature Cheats button is inactive. All of this is asserted after Init and the forged Submit tap, which ran together in the same posted step. Those asserts cannot say whether Init revoked the expired grant, or whether the grant was never honoured and the forged code simply set nothing. Two separate behaviours share one check, and the comment claims both at once.

My plan is to split the method into four tests, each on its own world and its own freshly opened popup. One test shows that submitted codes are refused without the key. One shows that an expired unlock is revoked when the popup opens. One shows that an unlock downloads a creature. One shows that Close leaves the popup. The setup all four share moves into a static helper, openPopup, which returns a small holder class with the BreedingTest, the engine, the PopupController, the window and the GiftCodeControl. The helper takes one flag that decides whether the expired grant is stored before the window opens. Only the revocation test passes true. The others start with no grant, so their prefs state comes only from what they do themselves.

I considered a JUnit @Before method with fields instead of a helper. The expired-grant setup has to happen inside the same posted step that opens the window, before Init runs, and only one test wants it. A @Before would either store the grant for everyone, which would change what the other tests see, or need a second hook. A plain helper with a boolean is the smaller tool and keeps the order of the setup explicit. The press helper keeps its signature and behaviour, since several sibling tests call GiftCodeTest.press for their own handlers.

In the helper, Init moves into its own posted step, followed by a runEngine of 100 ms, right after the window is found. Before, Init ran in the same post as the forged submit. Running it first and on its own means the revocation test can assert the prefs directly after openPopup returns. The step order of the other tests stays as it was: Init, then their taps. The lambdas capture only effectively final locals, the PopupController and the GiftCodeControl, assigned once before being stored in the holder. The flag is a method parameter, so it is effectively final too.

In each test body I bind b, engine, window and gift (and popup in the close test) from the holder as locals. The existing step and assert lines then stay exactly as they are. That keeps what is checked word for word the same and makes it easy to see that no assert was dropped. Each test ends with its own b.host.close(), because each now owns its own host folder.

The refusal test keeps the forged code built from the same payload, URL encoder and 256 zero bytes. It keeps the Submit tap on screen-main/Enter-New/Submit, the "Invalid Gift Code" check, the message and main screen checks, the OK tap, the Close button check and the whitespace-only submit through PressSubmitGiftCode. It also keeps the three prefs and button asserts. Since no grant was stored in this test, those asserts now mean exactly what the second half of the old comment said: the forged code unlocked nothing. The comment changes to say only that. This test says nothing about the signature check beyond what was already asserted. The loadPublicKeyPem assert stays untouched.

The revocation test calls openPopup(true) and asserts, right away, has_creature_cheats is 0, no creature_cheats_expiry_utc key and an inactive Creature Cheats button. Take the stored grant stamped at 2020-01-01T00:00Z. Under the present lines, a broken revocation could still leave the old test green if the Submit path happened to clear the flag. Under the new lines nothing is submitted, so only Init can have cleared it. A 0 here is evidence of revocation and nothing else.

The download test needs the message screen up before it sets the prefs and taps OK. The existing step relies on OK "returning to the main screen" to reread the prefs and show the button. On a fresh popup there is no message yet. So the test first submits the whitespace-only code "   ", which the refusal test shows puts up a message. It then asserts that the message screen is active and that the Creature Cheats button is still hidden. That last assert sharpens the test a little: before the prefs are set the button is off, and after the prefs and OK it is on. This shows the prefs are what turns it on. From there the existing lines run unchanged. They write the catdog stats file, set the prefs, tap OK and open Creature Cheats, get the refusal "No fusion exists between those two animals. Fuse different animals." for cat with itself, step animal 2 to dog and shiny to Iridescent, download, and read creature_0.bytes back as Catdog, dog, iridescent.

The close test also needs a message first, because its first step taps OK on screen-message and then Close. It submits the blank code the same way, asserts the message screen, and then runs the existing steps. These close the popup and assert that getWindow returns null and popupRoot is inactive, then reopen the window, call Init on the new GiftCodeControl, tap Close from the main screen and assert null again. The comment "Closing also deactivates the popup root that was set up at the start" still holds, since openPopup sets popupRoot up at the start of this test.

There are edge cases to watch. BreedingTest.startWorld now runs four times in one class, once per test. Sibling tests probably each start their own world already, so this is most likely fine, but it depends on startWorld not keeping state between instances. WindowControl.instance is replaced when each test adds its own WindowControl in openPopup, so the getWindow lookups read the current test's window. The downloaded creature lands in creature_0.bytes because the download test is the only one that saves a creature on its own fresh world. That matches the first-saved-creature assumption the existing comment makes.

Every original assert survives in one of the four tests, with its comparison and text unchanged. Three new asserts are added: the message screen is up after the blank submit in the download and close tests, and the cheats button is hidden before the unlock prefs are set. The file header, which describes the whole thing as one end-to-end run, has to be rewritten to describe the four separate tests. The class javadoc already lists the same four behaviours and stays true.

The test names change from one very long name to four short ones that each name a single behaviour. No other file refers to the old method name, so nothing outside the file is affected.

@@ -1,12 +1,12 @@
 /*
- * Drives the gift-code popup end to end on a world started by BreedingTest, posting each step to
- * the engine's handler and then running the engine, so UI work runs on the engine thread and the
- * asserts read its results afterwards. The test stores an expired creature-cheats unlock and opens
- * the popup. It submits a forged three-part code, then a blank one, and both are refused because
- * no public key ships. It then sets the prefs a valid code would set, picks cat and dog on the
- * cheats screen and downloads their cross. Last, it closes the popup twice, once after a message
- * and once from a freshly opened window, and the shared String array carries message texts out of
- * the posted steps.
+ * Drives the gift-code popup on worlds started by BreedingTest, posting each step to the engine's
+ * handler and then running the engine, so UI work runs on the engine thread and the asserts read
+ * its results afterwards. Each behaviour gets its own test on its own freshly opened popup, so one
+ * failing step does not hide the checks of the rest. A forged three-part code and a blank one are
+ * both refused because no public key ships. An expired creature-cheats unlock is revoked when the
+ * popup's Init runs. With the prefs a valid code would set, the cheats screen picks cat and dog and
+ * downloads their cross. Close leaves the popup, once after a message and once from a freshly
+ * opened window, and a shared String array carries message texts out of the posted steps.
  */
 package dranonor.game;
 
@@ -51,45 +51,71 @@
         }
     }
 
-    @Test
-    public void theShippedPopupOpensSubmittedCodesAreRefusedWithoutTheKeyAnExpiredUnlockIsRevokedAndAnUnlockDownloadsACreature() throws Exception {
+    /** A world started by BreedingTest with the gift-code popup opened on it and its Init run. */
+    static final class OpenPopup {
+        BreedingTest b;
+        EglRenderer engine;
+        PopupController popup;
+        GameObject window;
+        GiftCodeControl gift;
+    }
+
+    /**
+     * Starts a world and opens the popup on it. With expiredUnlock set, an unlock whose time is
+     * over is stored first, as a valid code stores it, so the popup's Init finds it expired. Each
+     * test opens its own world so a failing step does not hide the checks of the others.
+     */
+    static OpenPopup openPopup(boolean expiredUnlock) throws Exception {
+        OpenPopup o = new OpenPopup();
         // BreedingTest is reused only as a fixture here: it supplies the engine, the host folder,
         // the main controller and waitFor.
-        BreedingTest b = new BreedingTest();
-        b.startWorld(true);
-        EglRenderer engine = b.engine;
+        o.b = new BreedingTest();
+        o.b.startWorld(true);
+        o.engine = o.b.engine;
         PopupController popup = new PopupController();
+        o.popup = popup;
+        o.engine.handler.post(() -> {
+            GameObject go = new GameObject("Controls");
+            GameLoop.addComponent(go, new WindowControl());
+            popup.popupRoot = new GameObject("popup");
+            GameLoop.addComponent(go, popup);
+            if (expiredUnlock) {
+                // The grant is stamped with an instant already past, so when Init runs below, the
+                // unlock counts as expired and is revoked.
+                GiftCodeControl.GiftCodePayload granted = new GiftCodeControl.GiftCodePayload();
+                granted.setUnlock("creature_cheats");
+                GiftCodeControl.grantCreatureCheats(granted, new DateTimeHolder(OffsetDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)));
+            }
+            press(WindowControl.instance, "OpenWindow", "Popup - Gift Codes");
+        });
+        // 100 ms of engine time lets the window open before the test looks it up by name.
+        StartTest.runEngine(o.engine, 100);
+        o.window = WindowControl.instance.getWindow("Popup - Gift Codes");
+        // The gift-code controller is read as the window's second component; the cast fails at
+        // once if the window's layout changes.
+        GiftCodeControl gift = (GiftCodeControl) o.window.components.get(1);
+        o.gift = gift;
+        // Init runs before any tap so the screens, the input and the revocation check are in place.
+        o.engine.handler.post(() -> press(gift, "Init"));
+        StartTest.runEngine(o.engine, 100);
+        return o;
+    }
+
+    @Test
+    public void submittedCodesAreRefusedWithoutTheKey() throws Exception {
+        OpenPopup o = openPopup(false);
+        BreedingTest b = o.b;
+        EglRenderer engine = o.engine;
+        GameObject window = o.window;
+        GiftCodeControl gift = o.gift;
         String payload = "{\"Version\":1,\"Unlock\":\"creature_cheats\",\"ExpiresUtc\":\"2099-01-01T00:00:00Z\"}";
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         // The code has the three dot-separated base64url parts, without padding, that a signed
         // code has: a first part left empty, the JSON payload above, and 256 bytes in the
         // signature's place.
         String forged = "." + b64.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + "." + b64.encodeToString(new byte[256]);
-        engine.handler.post(() -> {
-            GameObject go = new GameObject("Controls");
-            GameLoop.addComponent(go, new WindowControl());
-            popup.popupRoot = new GameObject("popup");
-            GameLoop.addComponent(go, popup);
-            // An unlock whose time is over, stored as a valid code grants it.
-            GiftCodeControl.GiftCodePayload granted = new GiftCodeControl.GiftCodePayload();
-            granted.setUnlock("creature_cheats");
-            // The grant is stamped with an instant already past, so when the popup opens and its
-            // Init runs, the unlock counts as expired and is revoked, as the prefs asserts below
-            // show.
-            GiftCodeControl.grantCreatureCheats(granted, new DateTimeHolder(OffsetDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)));
-            press(WindowControl.instance, "OpenWindow", "Popup - Gift Codes");
-        });
-        // 100 ms of engine time lets the window open before the test looks it up by name.
-        StartTest.runEngine(engine, 100);
-        GameObject window = WindowControl.instance.getWindow("Popup - Gift Codes");
-        // The gift-code controller is read as the window's second component; the cast fails at
-        // once if the window's layout changes.
-        GiftCodeControl gift = (GiftCodeControl) window.components.get(1);
         String[] shown = new String[2];
         engine.handler.post(() -> {
-            // Init runs first so the screens, the input and the revocation check are in place
-            // before the Submit tap.
-            press(gift, "Init");
             gift.getGiftCodeInput().text = forged;
             AdsTest.tap(ProtoUtil.findChild(window, "screen-main", "Enter-New", "Submit"));
             shown[0] = gift.getMessageText().text;
@@ -101,7 +127,7 @@
         assertEquals("Invalid Gift Code", shown[0]);
         assertTrue(gift.getMessageScreen().activeSelf);
         assertFalse(gift.getMainScreen().activeSelf);
-        // The expired unlock was revoked and the forged code unlocked nothing.
+        // The forged code unlocked nothing: no unlock is stored and the Creature Cheats button stays hidden.
         assertEquals(0, PlayerPrefsStore.getInt("has_creature_cheats"));
         assertFalse(PlayerPrefsStore.hasKey("creature_cheats_expiry_utc"));
         assertFalse(gift.getCreatureCheatsButton().activeSelf);
@@ -121,6 +147,36 @@
         });
         StartTest.runEngine(engine, 100);
         assertEquals("Invalid Gift Code", shown[1]);
+        b.host.close();
+    }
+
+    @Test
+    public void anExpiredUnlockIsRevokedWhenThePopupOpens() throws Exception {
+        OpenPopup o = openPopup(true);
+        // Init revoked the expired unlock before any code was submitted: the flag is cleared, its
+        // expiry is gone and the Creature Cheats button stays hidden.
+        assertEquals(0, PlayerPrefsStore.getInt("has_creature_cheats"));
+        assertFalse(PlayerPrefsStore.hasKey("creature_cheats_expiry_utc"));
+        assertFalse(o.gift.getCreatureCheatsButton().activeSelf);
+        o.b.host.close();
+    }
+
+    @Test
+    public void anUnlockDownloadsACreature() throws Exception {
+        OpenPopup o = openPopup(false);
+        BreedingTest b = o.b;
+        EglRenderer engine = o.engine;
+        GameObject window = o.window;
+        GiftCodeControl gift = o.gift;
+        // A blank code puts up the message screen, so the OK tap below returns to the main screen.
+        engine.handler.post(() -> {
+            gift.getGiftCodeInput().text = "   ";
+            press(gift, "PressSubmitGiftCode");
+        });
+        StartTest.runEngine(engine, 100);
+        assertTrue(gift.getMessageScreen().activeSelf);
+        // Without the unlock prefs the Creature Cheats button is still hidden.
+        assertFalse(gift.getCreatureCheatsButton().activeSelf);
 
         // A try with the unlock (the prefs a valid code sets): the cheats screen picks two animals and downloads their cross.
         Files.writeString(b.host.folder.resolve("catdog/catdog (stats_English).txt"), "Name: Catdog\n");
@@ -170,6 +226,24 @@
         assertEquals("dog", stats.get("animal_b"));
         assertEquals("iridescent", stats.get("Shiny"));
 
+        b.host.close();
+    }
+
+    @Test
+    public void closeLeavesThePopup() throws Exception {
+        OpenPopup o = openPopup(false);
+        BreedingTest b = o.b;
+        EglRenderer engine = o.engine;
+        PopupController popup = o.popup;
+        GameObject window = o.window;
+        GiftCodeControl gift = o.gift;
+        // A blank code puts up the message screen for the OK tap below.
+        engine.handler.post(() -> {
+            gift.getGiftCodeInput().text = "   ";
+            press(gift, "PressSubmitGiftCode");
+        });
+        StartTest.runEngine(engine, 100);
+        assertTrue(gift.getMessageScreen().activeSelf);
         // Close leaves the popup after OK on the message, and again, opened anew, from its main screen.
         engine.handler.post(() -> {
             // Both taps go in one post: OK first leaves the message screen so that Close acts on
